The "other" group lists every launcher activity on the device, including this clock app's own entry. Picking the clock from its own app list is pointless and probably just reopens the clock. This app's activities should be left out of that group.

Today the second half of doInBackground queries all MAIN/LAUNCHER activities and sorts them by display name. It then adds each one to the "other" group unless Arrays.binarySearch finds its class name in activityNames. Nothing looks at who owns the activity, so the clock app's own launcher entry appears in the list like any third-party app. That is only avoided if its class name happens to be in activityNames. The list is probably for choosing an app for the clock to launch, so offering the clock itself is a dead end.

I considered adding the app's own class names to activityNames. That array has to stay sorted for binarySearch, and the comment there says it matches class names only. Keeping it correct by hand is brittle and would couple the array to this app's manifest. A package check is exact and needs nothing new. resolveInfo.activityInfo.packageName is compared with selectApplicationActivity.getPackageName(). Both come from the same installed package, so they agree even if the application id differs from the R package. I read the package name once, before the loop.

The recommended group is left alone. Its entries come from the activity's own featured list, so anything there was put there on purpose. The own-package check runs before the binarySearch and skips with continue, so the existing activityNames filter still applies to everything else. If the only launcher entry left is the clock's, arrayList4 stays empty and the existing size check skips publishProgress, as it already does for an empty group. The header comment and the binarySearch comment both describe the filter, so both get updated.

Take a launcher activity whose activityInfo.packageName equals getPackageName() and whose class name is not in activityNames. Today binarySearch returns a negative value and the activity is added to the "other" group. With the check in place it is skipped. Another app's launcher activity that is absent from activityNames is still added, in the same sorted position as before. A test should check that the group excludes every entry from the app's own package and keeps everything else in order.

@@ -2,7 +2,9 @@
  * Builds the two app groups of SettingsActivityList off the main thread and hands each one to the
  * adapter as soon as it is ready. doInBackground first resolves the activity's featured entries
  * into a recommended group. It then collects every launcher activity, sorted by display name, into
- * an other group, skipping class names found in activityNames. Each non-empty group goes through
+ * an other group, skipping class names found in activityNames as well as any activity that belongs
+ * to this app itself, since choosing the clock from its own list is of no use. Each non-empty
+ * group goes through
  * publishProgress, and onProgressUpdate appends it on the main thread, so the recommended group
  * always lands first. onPreExecute and onPostExecute show and hide the indeterminate progress
  * indicator around the work.
@@ -61,12 +63,18 @@
         // the sort belongs here in the background.
         Collections.sort(queryIntentActivities2, new ResolveInfo.DisplayNameComparator(selectApplicationActivity.pm));
         ArrayList arrayList4 = selectionState2.items;
+        // Activities of this app are never offered in the other group, whatever activityNames
+        // holds, so the package is compared before the class name lookup.
+        String ownPackage = selectApplicationActivity.getPackageName();
         for (ResolveInfo resolveInfo : queryIntentActivities2) {
             String str = resolveInfo.activityInfo.name;
+            if (ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
             String[] strArr = selectApplicationActivity.activityNames;
             // binarySearch needs activityNames sorted ascending; a negative result means the class
             // name is absent, so the activity is kept. Matching uses the class name only, not the
-            // package.
+            // package; only this app's own package is filtered above.
             if (Arrays.binarySearch(strArr, str) < 0) {
                 arrayList4.add(resolveInfo);
             }
